Rows whose preAction is ShowDialog can tell the caller that the user accepted the dialog, but not reliably that the user declined it. `toContentBlockData` accepts a `postNegativeAction`, yet the negative button never runs it, and a caller has no way to learn that the dialog was cancelled. A screen therefore cannot restore its state or record the refusal. The negative button should run `preNegativeAction` and then `postNegativeAction`, and callers should be able to supply an optional cancel callback. This should hold for block clicks and for toggles. Calls that use neither must behave as before.

`toContentBlockData` takes four dialog callbacks, a pre and a post for each button, but only three of them do anything. Both `showAlertDialog` calls pass `postPositiveAction`, `prePositiveAction` and `preNegativeAction`, and neither passes `postNegativeAction`. The parameter sits in the signature with a default of null, so a caller that supplies it gets no compile error and no callback. That is worse than not having the parameter, because the signature promises something that never happens.

The cancel path has a related gap. `showAlertDialog` already declares a `cancelAction` parameter and forwards it to `AlertDialogFragment.newInstance`, but both calls leave it at null, and the comment above the first call says so openly. The dialog is ready to accept a cancel action, and only the public function lacks a way to provide one. Both gaps concern the same question, namely how a caller learns that the user did not accept, so I want to close them together.

For the negative button I follow the pattern that the positive button already uses, where one listener invokes the first callback and then the second, skipping whichever is null. I could combine `preNegativeAction` and `postNegativeAction` in each handler method before calling `showAlertDialog`, but then the ordering rule would exist twice, once for block clicks and once for toggles. Keeping it in `showAlertDialog` puts it beside the positive rule. I also considered running `postNegativeAction` on cancel, but a caller may want to tell a deliberate refusal from a dismissed dialog, so cancel gets its own callback.

The negative listener differs from the positive one in one important way. Today the positive listener is always a lambda, whereas the negative listener is null when no `preNegativeAction` is given. `AlertDialogFragment` may treat a null listener differently from an empty one, which I would have to check there. I therefore build the combined lambda only when at least one of the two callbacks is present, and pass null otherwise. A row that sets neither hands the dialog exactly what it hands it now.

Two examples show the difference. Take a ShowDialog row with `preNegativeAction` null and a `postNegativeAction` that sets a flag `declined` to true. At present `negativeActionListener` is null, so `declined` stays false after the negative button is pressed; with the new code the listener is a lambda that invokes `postNegativeAction`, and `declined` becomes true. Now take two callbacks that append "pre" and "post" to a list. Today the negative button leaves the list holding only "pre", and afterwards it holds "pre" followed by "post".

The new `cancelAction` parameter goes at the end of the signature with a default of null, so existing Kotlin calls still compile, whether they use positional or named arguments. The one visible difference for existing callers is intended: anyone who already passes `postNegativeAction` will see it run. In the two calls to `showAlertDialog` I switch the callbacks to named arguments, because several values of the same function type in a row are easy to swap without the compiler noticing. The comment that warns about argument order and says that no cancel action is set then has to be rewritten as well.

These callbacks only make sense when a dialog appears. A toggle whose preAction has another type still goes to the branch that invokes `postPositiveAction`, and it never reaches the negative or cancel callbacks. I state that in the KDoc, so that nobody expects `cancelAction` to fire on a row without a dialog.

Tests should pin down the order of the two negative callbacks, each of them alone, and a null listener when both are absent. They should cover both `onBlockClickAction` and `onSelectionValueChanged`, since the two make separate calls. A further case should cancel the dialog and expect only `cancelAction` to run. Whether the fragment also reports a cancel after a button press depends on `AlertDialogFragment` and still has to be checked.

@@ -37,12 +37,17 @@
  * Builds the block for this row. When customActionHandler is given, it replaces the handler built
  * here, both on the block and in the selection-value children, so none of the callback parameters
  * below are reached through them.
+ *
+ * When the row's preAction shows a dialog, preNegativeAction and postNegativeAction run in that
+ * order on its negative button, and cancelAction is handed to the dialog as its cancel action.
+ * Rows without such a dialog never call these three.
  */
 fun GenericFormRow.toContentBlockData(context: Context, container: ViewGroup, customActionHandler: ContentBlockActionHandler? = null, blockAction: (() -> Unit)? = null,
                                       prePositiveAction: (() -> Unit)? = null, postPositiveAction: (() -> Unit)? = null, preNegativeAction: (() -> Unit)? = null,
                                       postNegativeAction: (() -> Unit)? = null, moreButtonAction: (() -> Unit)? = null, toggleState: Boolean? = null,
                                       preSelectionChangedPredicate: () -> Boolean = { true }, accessibilityDescriptor: AccessibilityDescriptor = AccessibilityDescriptor(description = accessibilityLabel),
-                                      accessoryAccessibilityDescriptor: AccessibilityDescriptor? = null): ContentBlockData {
+                                      accessoryAccessibilityDescriptor: AccessibilityDescriptor? = null,
+                                      cancelAction: (() -> Unit)? = null): ContentBlockData {
 
     // The handler depends on whether the row has a preAction. With one, a block click opens the
     // dialog only for ShowDialog and does nothing for other types. Without one, block clicks and
@@ -52,10 +57,14 @@
             override fun onBlockClickAction() {
                 when (preAction.type) {
                     RowActionType.ShowDialog -> {
-                        // Argument order matters here: prePositiveAction becomes the dialog's
-                        // first positive step and postPositiveAction its second, preNegativeAction
-                        // goes to the negative button, and no cancel action is set.
-                        showAlertDialog(context, postPositiveAction, this@toContentBlockData, preAction.dialogViewState, prePositiveAction, preNegativeAction)
+                        // Each button runs its pre action first and its post action second. The
+                        // callbacks share one type, so they are named to keep them from being
+                        // swapped.
+                        showAlertDialog(context, postPositiveAction, this@toContentBlockData, preAction.dialogViewState,
+                                positiveButtonAction = prePositiveAction,
+                                preNegativeButtonAction = preNegativeAction,
+                                postNegativeButtonAction = postNegativeAction,
+                                cancelAction = cancelAction)
                     }
                     else -> {
                         //no-op
@@ -69,7 +78,11 @@
                 when (preAction.type) {
                     RowActionType.ShowDialog -> {
                         //we should show dialog here
-                        showAlertDialog(context, postPositiveAction, this@toContentBlockData, preAction.dialogViewState, prePositiveAction, preNegativeAction)
+                        showAlertDialog(context, postPositiveAction, this@toContentBlockData, preAction.dialogViewState,
+                                positiveButtonAction = prePositiveAction,
+                                preNegativeButtonAction = preNegativeAction,
+                                postNegativeButtonAction = postNegativeAction,
+                                cancelAction = cancelAction)
                     }
                     else -> {
                         postPositiveAction?.invoke()
@@ -216,13 +229,21 @@
 // Shows the alert dialog in the fragment manager of the fragment or activity the context belongs to,
 // replacing an alert dialog already shown there
 private fun showAlertDialog(context: Context, postPositiveButtonAction: (() -> Unit)?, contentBlockData: GenericFormRow, dialogViewState: AlertDialogViewState,
-                            positiveButtonAction: (() -> Unit)? = null, preNegativeButtonAction: (() -> Unit)? = null, cancelAction: (() -> Unit)? = null) {
+                            positiveButtonAction: (() -> Unit)? = null, preNegativeButtonAction: (() -> Unit)? = null,
+                            postNegativeButtonAction: (() -> Unit)? = null, cancelAction: (() -> Unit)? = null) {
+    // The negative button runs its two actions in the same way as the positive one below, but it
+    // gets no listener at all when both are null.
+    val negativeButtonAction: (() -> Unit)? = if (preNegativeButtonAction != null || postNegativeButtonAction != null) {
+        { preNegativeButtonAction?.invoke(); postNegativeButtonAction?.invoke() }
+    } else {
+        null
+    }
     // The positive button runs positiveButtonAction and then postPositiveButtonAction; either may
     // be null and is then skipped.
     val centerDialogFragment = AlertDialogFragment.newInstance(context, dialogViewState,
             positiveActionListener = { positiveButtonAction?.invoke(); postPositiveButtonAction?.invoke() },
             cancelAction = cancelAction,
-            negativeActionListener = preNegativeButtonAction)
+            negativeActionListener = negativeButtonAction)
     // A Fragment context uses its child fragment manager, and an IRobotBaseActivity uses its
     // support fragment manager. Any other context fails here before anything is shown.
     val fragmentManager = when (context) {
